Saving the schedule rewrites the schedule file in place. It truncates the file first and then writes every row again. If the program stops or a write fails partway, the only copy of the event's schedule is left empty or cut short. On the next start the data is lost, and the only trace is a log entry.

Saves should never leave the schedule file half written. The previous schedule should be kept so that a start after a failed save still comes up with usable data. Clearing all schedule data must still leave nothing behind that a later start could reload.

Today `save()` opens a `FileWriter` on `this.fileName` with append set to false. That truncates the schedule file before a single byte of new data is written. The header and every category row are then written through a `BufferedWriter`. The existing comment already admits the weakness: if the write fails partway, the file is left incomplete and only a log entry records it. There is no other copy of the schedule anywhere, so the file on disk is both the working copy and the only copy.

Both `setSchedule` and `clear(ScheduleCategory)` call `save()`. Every edit a user makes in the time tables therefore goes through this truncate-and-rewrite path. It is the normal path, not a rare one.

Here is how that plays out on the next start. Suppose the file holds the header plus two QUALIFICATION rows, and the process is killed just after the truncation. The file now exists but is empty, so the first `readLine()` returns null. The header check fails and `read()` logs the SEVERE "Header is not from this version or file is empty" message, leaving the map empty. Every report that calls `getSchedule` then sees empty vectors, and the event has no schedule. The user is likely to notice only when match times come out wrong.

The fix I want is the usual write-then-replace approach. `save()` writes the complete contents to a temporary file next to the schedule file. Only after `bw.close()` succeeds is the old schedule file moved aside as a backup and the temporary file moved into its place. A failure while writing then touches only the temporary file, and the schedule file keeps the last complete save. I name both extra files from `fileName`, as "schedule.txt.tmp" and "schedule.txt.bak", so they sit in the same working directory and renames stay on one file system.

For the moves I use `File.renameTo`, which keeps this within `java.io.File`, already imported and already used here. I considered an atomic replace from `java.nio.file`. That needs new imports and a newer platform level than the rest of this class seems to assume. It also would not give me the backup copy I want for start-up recovery.

`renameTo` does not replace an existing target on every platform. So the replacement step first deletes any old backup, then renames the current schedule file to the backup name, then renames the temporary file to the schedule name. If the first rename fails, the method logs SEVERE and returns false. The schedule file is untouched in that case and the new data sits in the temporary file. On disk this is a better outcome than today's failed save: the old data stays and a log entry records the failure.

The window between the two renames is the one place where the schedule file briefly does not exist. If the second rename fails, or the process stops right there, the previous data lives in the backup. This is why reading has to change too. Without a fallback, that state would look like a first run.

So `read()` becomes a short method that tries the main file and, if that did not load, reads the backup when one exists. The old body moves into a new private `readFile(File)` that returns whether the file existed and carried a valid header. I keep the existing `if (f.exists())` inside `readFile` and open the reader on the `File` passed in. That keeps the parsing loop and its messages exactly as they are, including the FINEST "Schedule File does not exist" line when the main file is absent. `loaded` becomes true just before the "Schedule successfully read from file" log line. The catch block still logs the IO error, and the method then returns `loaded`.

Take a main file that is missing or empty, with a valid backup. Today the schedule comes up empty. With the new lines, a WARNING names both files and the backup's rows are loaded with the usual observer notification. A main file with a matching header loads exactly as before, and the backup is never touched.

There are some edge cases in reading. A header mismatch caused by a changed `TimePeriod.getHeaderLine()` makes both files fail the check, so two SEVERE lines are logged and the map stays empty, which matches today's outcome. An IO error partway through the main file leaves `loaded` false and falls through to the backup. If the backup's header matches, `readFile` clears the map again before filling it, so no mix of rows from two files survives.

A malformed row in an otherwise valid main file still counts as loaded and does not trigger the fallback. The existing loop keeps the rows it parsed, and I do not want to change that rule as part of this work. With saves no longer truncating in place, such cut-short files should only come from older versions anyway.

`clear()` needs care. It currently deletes only `this.fileName`. If the backup were left behind, the next start would find no main file, fall back to the backup and bring back the schedule the user just cleared. So `clear()` also deletes the backup when it exists and removes any leftover temporary file. A failed backup delete is logged at INFO in the same style as the main file. The existing main-file delete, its first-run log quirk and the observer notification stay as they are.

`clear(ScheduleCategory)` needs no change of its own, because it goes through `save()` and gets the new behaviour there. After a start that loaded from the backup because the main file was missing, the next `save()` finds no main file. It skips the backup rotation and simply renames the temporary file into place, so the older backup remains until the following save.

There are a few things callers will notice. After any save that replaces an existing schedule file the working directory now also holds "schedule.txt.bak", and after a failed save it may hold "schedule.txt.tmp". "Saved Schedule information" is logged only once the new file is actually in place. The file format, the header and the row order are unchanged, and so are the public methods. The tests that call `setSchedule` will now leave a backup beside the schedule file, which they probably should clean up.

A test should pin down several cases. Two saves in a row leave the first save's contents in the backup and the second's in the schedule file. Deleting the schedule file while keeping the backup and then reading loads the backup's rows. An empty schedule file with a valid backup also loads the backup. After `clear()`, neither file exists and a new read yields empty schedules.

@@ -59,6 +59,16 @@
 	private final String fileName = "schedule.txt";
 
 	/**
+	 * Name of the copy of the previous schedule file kept when a save replaces it
+	 */
+	private final String backupFileName = this.fileName + ".bak";
+
+	/**
+	 * Name of the file a save writes completely before it replaces the schedule file
+	 */
+	private final String tempFileName = this.fileName + ".tmp";
+
+	/**
 	 * Logger for logging activity or errors
 	 */
 	private final Logger logger;
@@ -90,6 +100,15 @@
 		if (f.delete() == false)
 			this.logger.logp(Level.INFO, "ScheduleController", "clear", "Could not delete " +
 					"schedule file: " + this.fileName);
+		// The backup has to go as well, or the next start would read it in place of the deleted
+		// schedule file.
+		File backup = new File(this.backupFileName);
+		if (backup.exists() && backup.delete() == false)
+			this.logger.logp(Level.INFO, "ScheduleController", "clear", "Could not delete " +
+					"backup file: " + this.backupFileName);
+		File temp = new File(this.tempFileName);
+		if (temp.exists())
+			temp.delete();
 
 		this.setChanged();
 		this.notifyObservers();
@@ -129,13 +148,31 @@
 
 	/**
 	 * Reads information from the schedule file and populates the schedule
-	 * data.
+	 * data. If the schedule file is missing or cannot be read, the backup kept
+	 * by the previous save is read instead.
 	 */
 	private void read() {
+		if (readFile(new File(this.fileName)) == false) {
+			File backup = new File(this.backupFileName);
+			if (backup.exists()) {
+				this.logger.logp(Level.WARNING, "ScheduleController", "read", "Schedule file " +
+						this.fileName + " is missing or unreadable, reading backup file " + this.backupFileName);
+				readFile(backup);
+			}
+		}
+	}
+
+	/**
+	 * Reads one schedule file and populates the schedule data from it.
+	 * 
+	 * @param f the file to read
+	 * @return true if the file existed, had a valid header and its rows were read
+	 */
+	private boolean readFile(File f) {
+		boolean loaded = false;
 		try {
-			File f = new File(this.fileName);
 			if (f.exists()) {
-				FileReader fr = new FileReader(this.fileName);
+				FileReader fr = new FileReader(f);
 				BufferedReader br = new BufferedReader(fr);
 				boolean valid = true;
 				// read string from file
@@ -175,6 +212,7 @@
 							}
 						}
 					}
+					loaded = true;
 					this.logger.logp(Level.INFO, "ScheduleController", "read", "Schedule successfully read from file");
 					this.setChanged();
 					this.notifyObservers();
@@ -193,16 +231,21 @@
 		catch (IOException ioe) {
 			this.logger.logp(Level.SEVERE, "ScheduleController", "read", "IO Error reading file", ioe);
 		}// end try catch block
-	}
-
-	/**
-	 * Saves the schedule information to the schedule file
+		return loaded;
+	}
+
+	/**
+	 * Saves the schedule information to the schedule file. The rows are
+	 * written to a temporary file first and the schedule file is only replaced
+	 * once that write has finished. The previous schedule file is kept as the
+	 * backup.
 	 */
 	private void save() {
+		File temp = new File(this.tempFileName);
 		try {
-			// This truncates and rewrites the full file each time. If the write fails partway, the
-			// file is left incomplete and only a log entry records it.
-			FileWriter fw = new FileWriter(this.fileName, false);
+			// A failed write only touches the temporary file, so the schedule file keeps the last
+			// complete save.
+			FileWriter fw = new FileWriter(temp, false);
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(heading);
 			bw.write("|");
@@ -230,11 +273,45 @@
 
 			bw.flush();
 			bw.close();
-			this.logger.logp(Level.INFO, "ScheduleController", "save", "Saved Schedule information");
 		}
 		catch (IOException ioe) {
 			this.logger.logp(Level.SEVERE, "ScheduleController", "save", "IO Exception occured saving schedule information", ioe);
-		}
+			return;
+		}
+		if (replaceScheduleFile(temp))
+			this.logger.logp(Level.INFO, "ScheduleController", "save", "Saved Schedule information");
+	}
+
+	/**
+	 * Moves a completely written temporary file into place as the schedule
+	 * file, keeping the previous schedule file as the backup.
+	 * 
+	 * @param temp the finished temporary file
+	 * @return true if the schedule file now holds the new data
+	 */
+	private boolean replaceScheduleFile(File temp) {
+		File f = new File(this.fileName);
+		File backup = new File(this.backupFileName);
+		if (f.exists()) {
+			// renameTo does not replace an existing target on every platform, so the old backup
+			// is removed first.
+			if (backup.exists() && backup.delete() == false)
+				this.logger.logp(Level.WARNING, "ScheduleController", "save", "Could not delete " +
+						"backup file: " + this.backupFileName);
+			if (f.renameTo(backup) == false) {
+				this.logger.logp(Level.SEVERE, "ScheduleController", "save", "Could not move " +
+						this.fileName + " to " + this.backupFileName + ", schedule file left unchanged");
+				return false;
+			}
+		}
+		// If this rename fails the schedule file is missing, and read falls back to the backup.
+		if (temp.renameTo(f) == false) {
+			this.logger.logp(Level.SEVERE, "ScheduleController", "save", "Could not move " +
+					this.tempFileName + " to " + this.fileName + ", previous schedule kept in " +
+					this.backupFileName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
